Reading a content URI by offset and length does not cope with a stream that fails partway. When the open stream throws an IOException, it stays in the holder with a position that may no longer match it. Later forward reads then keep hitting the broken stream or, worse, return bytes from the wrong place. A failed stream must never serve another read. If the failure hits a stream left open by an earlier call, the same request should be tried once more on a freshly opened one. A failure on a fresh stream should still reach the caller. Null results for bad input and early end stay as they are.

The kind 0 branch turns a forward-only InputStream into something that answers reads by offset and length. It relies on one invariant: holder.position says exactly how many bytes have been taken from holder.stream. Everything about reuse hangs on that, because a target at or past the position is reached by skipping forward on the same stream, and only a target before it causes the URI to be opened again.

That invariant breaks when the stream throws. In the fill loop the position is advanced by the whole length after the buffer is full, or by the bytes gathered so far when the end comes early. An IOException from stream.read takes neither route. Bytes already delivered by earlier passes of the loop are never counted, and the stream remains in the holder for the next caller to pick up.

Take a holder whose stream stands at position 100, and a request for offset 100 and length 50. Suppose the first read delivers 20 bytes and the second throws. The exception leaves, the position still says 100, but the stream stands at 120 or beyond. If the same request comes again, 100 is not below 100, so the stream is reused with nothing to skip. Should the stream recover, the caller gets 50 bytes starting around 120, labelled as the bytes at 100. Nothing signals the mistake.

If the stream does not recover, the outcome is less deceptive but still poor. Each forward request finds a non-null stream and a position it can advance from, so it goes back to the same broken object and fails again. Only a request for an earlier offset gets out of this, because that alone leads to a reopen. A passing fault in whatever provider stands behind the URI therefore becomes lasting for a consumer that reads forward, which is probably the usual pattern.

The first part of the remedy is to stop trusting a stream that has thrown. I could try to repair the count instead, but that cannot be done reliably: when skip or read throws, the contract does not say how much was consumed before the fault. Closing the stream and clearing the holder is the only state I can be sure of, and the code already knows how to start from an empty holder.

The second part is a single further try, and I want to be strict about who gets it. A stream left by an earlier call may have gone bad while nobody was using it, so its failure says little about whether the URI can be read now. A stream opened within the present call has no such excuse. I record the difference in carriedOver, set at the point where the code decides to reuse, and only that case goes round again. A failure on a fresh stream is thrown on as it is today.

For the second pass I call invoke again with the same two arguments. That only works if the request is still intact, and I also want a simpler loop, so offset stops doubling as the remaining distance. The loop compares offset with holder.position and asks skip for the difference. Once closeStream has emptied the holder, the second pass must open the URI, carriedOver stays false, and another fault is thrown. The depth is therefore at most two, provided one thread at a time uses the holder, which the bare fields already assume.

With the example above, the new behaviour runs like this. The second read throws, the stream is closed and dropped, and since it was carried over the request starts afresh. The reopened stream begins at position 0, skips 100 bytes, and fills the buffer with the bytes from 100 up to 149. The position ends at 150, and the caller sees a correct array with no exception. Had the stream been opened in that same call, the caller would see the IOException, and the next request would find an empty holder and open the URI again.

I also advance the position after every successful read rather than once at the end. For an IOException this makes no difference, since the stream is dropped anyway. It matters for an unchecked exception, which the new catch deliberately leaves alone: the bytes from completed reads are then already counted. The totals on the ordinary paths come out the same, with length added for a full buffer and the delivered bytes added for an early end.

The skip loop keeps its arithmetic. With position 100 and offset 250 it asks for 150; if skip returns 60, the position becomes 160 and the next pass asks for 90. When skip makes no progress, one byte is read and counted as one, and an end of stream at that point still gives null. The nested loops existed only to subtract the last skip from the offset, so one loop is enough now, and the try around it takes the place of the outer one.

Early end is not a failure and must not trigger the second try. A read past the end of the content returns null from inside the try, without passing through the catch, so the stream stays in the holder and no reopen is spent on it. That matters because a consumer may probe near the end on purpose, and reopening each time would make it skip through all the content again for nothing.

There are some outcomes a caller can notice on the second pass. If the URI can no longer be opened, the exception from openInputStream is what comes out, not the first IOException, and if the resolver hands back a null stream the result is null, as it is for any other open. I accept that, because it describes the state of the URI now. The cost is also real: reaching a large offset again means skipping from byte 0, just as a backward seek does already.

Closing now happens in two situations, so I put it in closeStream, which clears the field before it calls close and swallows whatever close throws, as the present code does. One thing remains to be checked elsewhere: whoever owns the holder probably clears the stream field when it shuts it. If it closes the stream but leaves it there, a late read would now reopen the URI instead of failing. The constructor stays as it is, so the instances DialogHelper creates for its directory and file pickers are built as before.

A test should use a resolver that hands out scripted streams. The main case delivers 20 bytes and then throws on a carried-over stream, and expects the right 50 bytes, a position of 150 and exactly one further open. A second makes a fresh stream throw, and expects the exception, an empty holder and a good result on the next call. A third lets both streams fail, and expects the second exception and no third open. The last reads past the end on a carried-over stream, and expects null with no reopen.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function reference whose behaviour is picked by kind. Kind 0 treats receiver as an
  * InputStreamHolder and returns length bytes read from position offset of a content URI; it reuses
- * the open stream when reading forward and reopens it to go back, and it returns null on bad input
+ * the open stream when reading forward and reopens it to go back. A stream that fails is dropped, and
+ * if an earlier call had opened it the read is tried once more; it returns null on bad input
  * or early end. Kind 2 and all other kinds launch a VolumeOpener on the main dispatcher with the
  * int and Intent arguments, differing only in the byte passed to VolumeOpener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -43,27 +45,24 @@
                     // the stream.
                     if (length > 0 && offset >= 0L) {
                         InputStream stream = holder.stream;
-                        long skipped;
+                        // Set when the stream was opened by an earlier call. Such a stream may have
+                        // gone bad in between, so its failure earns one try on a fresh stream.
+                        boolean carriedOver = false;
                         reuse: {
                             if (stream != null) {
-                                skipped = holder.position;
                                 // holder.position counts bytes consumed from the current stream; a
                                 // target at or past it is reached by skipping forward without
                                 // reopening.
-                                if (offset >= skipped) {
+                                if (offset >= holder.position) {
+                                    carriedOver = true;
                                     break reuse;
                                 }
                             }
-                            // The stream can only move forward, so seeking backwards reopens it
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable ignored) {}
-                            }
-                            // Cleared before reopening so that if openInputStream throws, the
-                            // holder does not keep the closed stream; a null stream from the
+                            // The stream can only move forward, so seeking backwards reopens it.
+                            // The holder is emptied before reopening so that if openInputStream
+                            // throws, it does not keep the closed stream; a null stream from the
                             // resolver returns null.
-                            holder.stream = null;
+                            closeStream(holder);
                             stream = holder.context.getContentResolver().openInputStream(holder.uri);
                             if (stream == null) {
                                 return null;
@@ -72,15 +71,14 @@
                             // Reopening restarts at byte 0, so the whole offset must be skipped
                             // again.
                             holder.position = 0L;
-                            skipped = 0L;
                         }
-                        while (true) {
-                            // offset becomes the distance still to skip, e.g. position 100 and
-                            // offset 250 leave 150; if skip then returns 60, position becomes 160
-                            // and the next pass leaves 90.
-                            offset -= skipped;
+                        try {
+                            // The distance still to skip is offset minus holder.position, e.g.
+                            // position 100 and offset 250 leave 150; if skip then returns 60,
+                            // position becomes 160 and the next pass leaves 90. offset itself
+                            // never changes.
                             while (true) {
-                                if (offset <= 0L) {
+                                if (offset <= holder.position) {
                                     byte[] buffer = new byte[length];
                                     int read;
                                     // read may return fewer bytes than asked, so this loops until
@@ -89,19 +87,20 @@
                                     for (int done = 0; done < length; done += read) {
                                         read = stream.read(buffer, done, length - done);
                                         if (read <= 0) {
-                                            holder.position += (long) done;
                                             return null;
                                         }
+                                        // Counted after every read, so that bytes already taken are
+                                        // not forgotten if a later read throws.
+                                        holder.position += (long) read;
                                     }
                                     // Position ends at offset + length, so a later read further on
                                     // can reuse this stream.
-                                    holder.position += (long) length;
                                     return buffer;
                                 }
-                                skipped = stream.skip(offset);
+                                long skipped = stream.skip(offset - holder.position);
                                 if (skipped > 0L) {
                                     holder.position += skipped;
-                                    break;
+                                    continue;
                                 }
                                 // skip() made no progress: fall back to reading a single byte
                                 if (stream.read() < 0) {
@@ -109,8 +108,17 @@
                                 }
                                 // The single byte read counts as one byte skipped.
                                 holder.position += 1L;
-                                offset += -1L;
                             }
+                        } catch (IOException broken) {
+                            // How many bytes the failing call consumed is unknown, so position can
+                            // no longer be trusted for this stream and no later read may reuse it.
+                            closeStream(holder);
+                            if (!carriedOver) {
+                                throw broken;
+                            }
+                            // The holder is empty now, so the second pass opens a fresh stream and
+                            // a failure there is thrown instead of being tried again.
+                            return invoke(obj, obj2);
                         }
                     }
                     return null;
@@ -135,9 +143,21 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Any Throwable leaves unwrapped, including IOException from the stream and
-            // ClassCastException from wrong argument types.
+            // Any Throwable leaves unwrapped, including IOException from opening the URI or from a
+            // freshly opened stream, and ClassCastException from wrong argument types.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Empties the holder and closes the stream it held, if any. A failing close is ignored because
+    // the stream is given up either way.
+    private static void closeStream(InputStreamHolder holder) {
+        InputStream stream = holder.stream;
+        holder.stream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {}
         }
     }
 
